The bean hands out its items only in the order they arrived. Each item carries a sort number, a price and a score, but a screen that wants to list by one of them has to sort the list itself, and since that is the bean's own list, the arrival order is lost for everyone else.

Callers should be able to ask for the items by sort number, price or score, ascending or descending, and leave the stored list as it was. Ties keep arrival order, items with no usable value come last either way, and a bean without data gives an empty list.

The bean is a holder: `setData` assigns the list it is given to `Data`, and the comment on that field says that `getData` returns the same list object, so edits made through it alter the bean. That is fine for reading, but it makes ordering awkward. The items have a `Sort` number, yet nothing in the class puts it to use.

The obvious thing for a caller to write is a `Collections.sort` on the list from `getData`. Because that is the bean's own list, the sort rearranges what every other holder of the bean sees, and there is no way back to the order the items arrived in. A screen that lets someone switch between orders has to remember to copy first, every time. The bean knows both the list and the sharing hazard, so it is the right place to offer the ordered copy.

Take three items, in arrival order: Id 1 with `Sort` 3 and `Price` 9.9, Id 2 with `Sort` 1 and `Price` 0.0, Id 3 with `Sort` 2 and `Price` 19.9. Today the bean can only give 1, 2, 3, and a caller who sorts that list by `Sort` turns the stored list itself into 2, 3, 1. With the new method, asking for `SORT` ascending gives 2, 3, 1 and asking for `PRICE` descending gives 3, 1, 2, while the stored list is still 1, 2, 3 after both calls.

I add one method, `orderedData`, which takes the value to order by and a direction. The value is chosen through a small enum, `DataOrder`, with `SORT`, `PRICE` and `SCORE`. Three separate methods, or six counting directions, would repeat the copying and the comparison. A string or int code would allow values that mean nothing, which is the trouble the int flags on the item class probably already cause their callers.

I considered sorting once inside `setData`. That would change what `getData` returns for everyone, and some callers probably rely on positions in the received list. It would also settle on a single order, when the point is to offer several. So `setData` and `getData` keep their behaviour, and the sort happens only when someone asks for it.

Each enum constant supplies one number for an item through `keyOf`, and the comparison itself is written once. The number is a double for all three. An int widens to a double exactly, and so does a float, so no two different values collapse into one and their order cannot flip. The note on `Score` warns that 0.1 shows drift once widened. That is true for display, but 0.1f becomes about 0.1000000015 and 0.2f about 0.2000000030, and the first is still the smaller. This also avoids subtracting two ints, which can overflow when the `Sort` values are far apart.

NaN needs a decision. The comment on `setPrice` says that negative or NaN prices are not rejected, so a NaN can sit in an item. `Double.compare` ranks NaN above every other number, which would put such an item at the end when ascending and at the very top when descending. An item whose price is unusable heading a list of dearest items is not what anyone wants. I therefore check for NaN before applying the direction and send those items to the end both ways.

As an example, with prices 5.0, NaN and 8.0 on items 1, 2 and 3, a plain reversed `Double.compare` would give 2, 3, 1 for descending. The new comparison gives 3, 1, 2, and ascending gives 1, 3, 2. Negative prices need nothing special: they are ordinary numbers and sort below zero.

The same rule covers a null element in the list. The bean does not inspect what it is given, so a null can be there, and calling `keyOf` on it would throw in the middle of a sort. Treating it as having the key NaN puts it at the end with the others. I do not drop it, because the result should have the same size as the stored list and quietly losing entries is a different feature. Among themselves, all items without a usable value count as equal, which keeps the comparison consistent.

Ties matter because several items may well share a score or cost nothing. `Collections.sort` is stable, so equal items stay in arrival order when ascending. For descending I swap the two arguments of the comparison and do not sort ascending and then reverse the list, since reversing afterwards would turn the tied items round as well. With two items both priced 0.0, the one that arrived first comes first in either direction.

Before `setData` runs, `Data` is null. I return an empty list in that case, because the result is a freshly built list anyway and a screen can loop over it directly. A caller who has to tell "not loaded" from "loaded but empty" can still look at `getData`, whose null is untouched. The empty list is a new mutable `ArrayList` like every other result, so a caller may add to it without surprises.

The copy is shallow: the new list is independent, but the items in it are the same `DataBean` objects. Changing a price through the ordered list therefore changes it in the bean, and the comment on the method has to say so. It also means an ordered list is a snapshot: if a `Sort` value changes later, the caller asks again. Copying the items as well would break the link between a tapped entry and the one the bean holds, which I expect screens to depend on.

A few comments have to move with this. The class comment says that all accessors work without checks or copies, which no longer describes every public method, so it now speaks of getters and setters and names the exception. The notes on `Data`, `Sort` and `setPrice` each gain what ordering means for them. The bean gets no new field, so whatever fills it from a response has the same fields to fill as before. The method takes parameters, so it should not be mistaken for a property by a tool that looks for getters.

Tests should pin the three-item example for `SORT` ascending and `PRICE` descending, and check after each call that `getData` still lists 1, 2, 3. They should also cover `SCORE` with close values such as 0.1f and 0.2f, a tie in both directions, and a NaN price and a null entry ending up last both ways. The last cases are a bean that never had `setData` called, which must give an empty list, and adding to a returned list, which must leave the stored one at its old size.

@@ -1,10 +1,14 @@
 /*
  * Wraps a response with a numeric code, a message and a list of DataBean items. Each item holds
  * one entry's id, image, title, name, exam id, flags, sort order, score, curriculum id, price and
- * video. All accessors store and return values as given, without checks or copies.
+ * video. The getters and setters store and return values as given, without checks or copies.
+ * orderedData is the exception: it builds a new list, ordered by one numeric value of the items.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActiveStudyBean {
@@ -13,7 +17,8 @@
     private String Message;
     /**
      * Null until setData runs. getData returns the same list object, so edits made through it
-     * alter this bean.
+     * alter this bean. orderedData returns a separate list holding the same items, so sorting or
+     * trimming that one leaves this list alone.
      */
     private List<DataBean> Data;
 
@@ -39,6 +44,74 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the items ordered by the given value, as a new list. The list held by this bean keeps
+     * its own order, but both lists share the same DataBean objects.
+     * Items with equal values stay in the order they have in this bean, in both directions. Null
+     * items and items whose value is NaN come last, in both directions.
+     * The result is empty, never null, when setData has not run.
+     */
+    public List<DataBean> orderedData(final DataOrder order, final boolean descending) {
+        if (Data == null) {
+            return new ArrayList<DataBean>();
+        }
+        List<DataBean> ordered = new ArrayList<DataBean>(Data);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                double leftKey = left == null ? Double.NaN : order.keyOf(left);
+                double rightKey = right == null ? Double.NaN : order.keyOf(right);
+                boolean leftMissing = Double.isNaN(leftKey);
+                boolean rightMissing = Double.isNaN(rightKey);
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                // Decided before the direction, so that these items never come first.
+                if (leftMissing) {
+                    return 1;
+                }
+                if (rightMissing) {
+                    return -1;
+                }
+                return descending
+                        ? Double.compare(rightKey, leftKey)
+                        : Double.compare(leftKey, rightKey);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The values that orderedData can order the items by.
+     */
+    public enum DataOrder {
+
+        SORT {
+            @Override
+            double keyOf(DataBean item) {
+                return item.getSort();
+            }
+        },
+        PRICE {
+            @Override
+            double keyOf(DataBean item) {
+                return item.getPrice();
+            }
+        },
+        SCORE {
+            @Override
+            double keyOf(DataBean item) {
+                return item.getScore();
+            }
+        };
+
+        /**
+         * Returns the number to compare. Both int and float widen to double exactly, so the order
+         * of the original values is kept.
+         */
+        abstract double keyOf(DataBean item);
     }
 
     public static class DataBean {
@@ -65,6 +138,10 @@
         private Object DeleteTime;
         private Object DeleteBy;
         private Object Remark;
+        /**
+         * Sort has no effect on the order of getData. It is applied only when orderedData is
+         * called with DataOrder.SORT.
+         */
         private int Sort;
         /**
          * Score is a float, so a value like 0.1 is held as roughly 0.100000001 and shows that
@@ -235,7 +312,8 @@
         }
 
         /**
-         * Stores the double as given; negative or NaN prices are not rejected.
+         * Stores the double as given; negative or NaN prices are not rejected. When orderedData
+         * orders by price, a negative price counts as below zero and a NaN price comes last.
          */
         public void setPrice(double Price) {
             this.Price = Price;
